The gift's fly-out can head for the wrong spot. The first time it runs it captures the centres of the gift container and the hints container, and every later run reuses those numbers. After a layout change, or after binding another activity's views, the gift slides to where the hints used to be. The target is also wrong when the two containers have different parents.

Each run should end centred on the hints container as it is laid out when the fly-out begins. If the hints container is missing, the gift should shrink and fade in place instead of crashing.

The fly-out is a ValueAnimator whose value runs from 1 to 0, and its update listener turns that value into alpha, scale and translation on animationContainer. The translation needs two centres, and these live in four local variables, startX, startY, endX and endY, declared beside the listener. Zero serves as the unset marker, so the first frame fills them in and later frames find them already set.

That would be harmless if the animator lived for one run, but start only calls createFlyOutAnimator when flyOutAnimator is null. The second and every later start plays the same object with the same captured variables. The existing comment even says that the centres stay as captured on later starts, so this is the known behaviour of the code, and it is only right as long as nothing on screen ever moves.

Things do move. bindViews can be called again with a different activity, and it replaces animationContainer and hintsContainer while the animator keeps numbers taken from the old views. A rotation, a resized window or a sibling that changes height probably has the same effect within one activity. In each case the animation still runs smoothly, so the only symptom is a gift that lands beside the hints instead of on them.

Take a first run with the container centre at x 540 and the hints centre at x 200. At value 0.5 the present formula gives (540 - 200) * (0.5 - 1), which is -170, and at 0 it gives -340, so the gift lands on 200 as it should. Now suppose that the hints centre moves to 700 before the next start. The present lines still produce -170 and -340, and the gift ends 500 pixels to the left of the hints. With a fresh measurement the distance is 160, so the translation is 80 at value 0.5 and 160 at value 0, and the gift ends on 700.

There is a second error in the same lines. The centres are built from the x and y properties, and those are relative to each view's own parent. The subtraction is therefore only meaningful when both containers share a parent, or when their parents happen to have the same origin. I do not know that the layout guarantees this, and nothing in this code requires it.

For example, let the container be at x 440 with width 200 in a parent at the window's left edge, and let the hints be at x 20 with width 100 in a parent that starts at 600. The present code computes 540 and 70 and moves the gift 470 pixels to the left. The real centres are 540 and 670, so the gift should move 130 pixels to the right. Measuring both views with getLocationInWindow gives exactly that, and when the parents do coincide it gives the same direction and distance as before, apart from rounding of less than a couple of pixels.

The smallest fix would be to drop the null check in start and build a new fly-out animator every time. That clears the captured variables, but it keeps zero as a marker, keeps the parent-relative arithmetic, and makes correctness depend on nobody reusing the object again. I prefer to keep the reuse and take the positions out of the animator, so that it holds no layout state between runs. The measured distance goes into a small FlyOutPath value held in a nullable field.

The moment of measurement matters. Measuring in start would be too early, because the pulse with its delay comes first and the layout can still change in that time. The right moment is onAnimationStart of the fly-out itself, since the set plays it only after the pulse. At that point the pulse has returned to its last value, 1, so the container is back at full size.

On some older platform versions a ValueAnimator may deliver its initial value before it calls onAnimationStart. That is safe with this design. The initial value is 1, where the offset is zero for any distance, and without a path the listener leaves the translation alone. Either order therefore gives an unmoved container on the first frame.

getLocationInWindow reports the top left corner of the view after its own scale has been applied. To get from that corner to the visible centre I have to add half of the scaled size, not half of the layout size. For the container the scale is 1 at this moment, so it makes no difference there. The hints container, however, may be scaled by some other animation, and then half of the plain width would point past its centre. Using floating-point halves also drops the integer division that the present code applies to odd widths.

The present listener reads hintsContainer with !!, while every other view in these lines is reached through a safe call. If the bound activity has no such view, the first fly-out frame throws a NullPointerException in the middle of an animation. Once the path is nullable, the missing view simply means that there is no path, and the container shrinks and fades where it stands. The set can then still run to its end.

The path should not outlive its flight, so onAnimationEnd clears it. A cancelled animator also delivers onAnimationEnd, so that one callback covers a stopped run as well. bindViews has to clear it too: if views are swapped during a flight, a distance measured on the old pair says nothing about the new one, and the new container is better left in place than sent off by a stale amount. If the swap comes before the fly-out begins, the measurement simply uses the new views.

Alpha and scale must keep their behaviour. Both are still the animated value held at 0.2 or above, and the duration stays at 500 ms. The pulse and the fly-out both set the pivot to the middle of the view and then the same scale on both axes, so I move that into one helper that both call. This is more than tidiness: the path is only correct if scaling leaves the centre where it is, and that rule belongs in one place. The comments that describe the captured centres become false and have to be rewritten.

A test should run the fly-out twice with the hints container moved in between, and check that the container's centre meets the new hints centre at value 0 the second time. A second case should put the two containers in parents with different origins and use numbers like 540 and 670, where the old arithmetic even picks the wrong direction. A third should leave the hints container out and expect zero translation with alpha and scale at 0.2 on the last frame. It is also worth checking that rebinding between two runs measures the new views.

@@ -2,17 +2,20 @@
  * Plays a gift-to-hints animation: the animation container pulses twice while the gift animation
  * view plays, then shrinks, fades and slides toward the hints container. bindViews must run first,
  * because every step reads the views it finds. start builds the pulse and fly-out animators once,
- * reuses them on later calls, and chains them in a new AnimatorSet each time. When that set ends
- * or is cancelled, the container is hidden, the finish listener is notified and the container's
- * transform is reset. stop removes those listeners before cancelling, so a stopped run sends no
- * notification.
+ * reuses them on later calls, and chains them in a new AnimatorSet each time. The reused fly-out
+ * keeps no positions between runs: it measures its path whenever it begins, so each run heads for
+ * the hints container as it is laid out at that moment. When the set ends or is cancelled, the
+ * container is hidden, the finish listener is notified and the container's transform is reset.
+ * stop removes the set's listeners before cancelling, so a stopped run sends no notification.
  */
 package app.telnoren
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.PointF
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,17 @@
         fun onFinish()
     }
 
+    /**
+     * Way from the container's centre to the hints centre, in pixels. The fraction is the fly-out
+     * value: at 1 the offset is 0, and at 0 it is the whole distance. Example: with centres at 540
+     * and 200 the distance is -340, so fraction 0.5 gives -340 * 0.5 = -170.
+     */
+    private class FlyOutPath(private val distanceX: Float, private val distanceY: Float) {
+        fun offsetX(fraction: Float) = distanceX * (1 - fraction)
+
+        fun offsetY(fraction: Float) = distanceY * (1 - fraction)
+    }
+
     private var giftImage: AppCompatImageView? = null
 
     companion object {
@@ -43,6 +57,11 @@
     private var giftLottieView: DoubleHintsOpenGiftView? = null
     private var pulseAnimator: ValueAnimator? = null
     private var flyOutAnimator: ValueAnimator? = null
+    /**
+     * Path of the fly-out in progress. Null while no fly-out runs, and also when a view needed to
+     * measure it is missing; the container then shrinks in place.
+     */
+    private var flyOutPath: FlyOutPath? = null
     private var animatorSet: AnimatorSet? = null
     var finishListener: OnFinishListener? = null
     /**
@@ -59,6 +78,8 @@
         hintsContainer = activity.findViewById(R.id.cl_double_hints)
         giftLottieView = activity.findViewById(R.id.open_gift_lottie_animation)
         activityRef = WeakReference(activity)
+        // A path measured on the previous views means nothing for the new ones.
+        flyOutPath = null
     }
 
     /**
@@ -71,6 +92,8 @@
         if (pulseAnimator == null) {
             createPulseAnimator()
         }
+        // Reuse is safe after a layout change or a new bindViews, because the fly-out measures its
+        // path each time it begins.
         if (flyOutAnimator == null) {
             createFlyOutAnimator()
         }
@@ -103,7 +126,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        // The fly-out starts only after the pulse has finished.
+        // The fly-out starts only after the pulse has finished, so it measures its path with the
+        // container back at full size.
         animatorSet?.play(pulseAnimator)?.before(flyOutAnimator)
         animatorSet?.start()
     }
@@ -137,40 +161,69 @@
         // The value runs from 1 to 0 over 500 ms. Alpha and scale stop at 0.2, so the container
         // ends at 20% size and opacity.
         flyOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            var startX = 0f
-            var startY = 0f
-            var endX = 0f
-            var endY = 0f
             addUpdateListener {
                 val fraction = it.animatedValue as Float
+                val shrink = fraction.coerceAtLeast(0.2f)
                 animationContainer?.apply {
-                    alpha = fraction.coerceAtLeast(0.2f)
-                    this.pivotX = this.width.toFloat() / 2
-                    this.pivotY = this.height.toFloat() / 2
-                    this.scaleX = fraction.coerceAtLeast(0.2f)
-                    this.scaleY = fraction.coerceAtLeast(0.2f)
-
-                    // Zero serves as the unset marker, so both centres are captured on the first
-                    // frame. Because the animator is reused, they stay as captured on later
-                    // starts.
-                    if (startX == 0f && startY == 0f) {
-                        startX = this.x + this.width / 2
-                        startY = this.y + this.height / 2
+                    alpha = shrink
+                    scaleAroundCentre(this, shrink)
+
+                    // At fraction 0 the container's centre reaches the hints centre. Without a
+                    // path the container stays where it is.
+                    flyOutPath?.let { path ->
+                        translationX = path.offsetX(fraction)
+                        translationY = path.offsetY(fraction)
                     }
-                    if (endX == 0f && endY == 0f) {
-                        endX = hintsContainer!!.x + hintsContainer!!.width / 2
-                        endY = hintsContainer!!.y + hintsContainer!!.height / 2
-                    }
-
-                    // At fraction 1 the offset is 0, and at fraction 0 the container's centre
-                    // reaches the hints centre. Example: with startX 540 and endX 200, fraction
-                    // 0.5 gives (540 - 200) * (-0.5) = -170.
-                    translationX = (startX - endX) * (fraction - 1)
-                    translationY = (startY - endY) * (fraction - 1)
                 }
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    flyOutPath = measureFlyOutPath()
+                }
+
+                // Also called after a cancel, so no path outlives its fly-out.
+                override fun onAnimationEnd(animation: Animator) {
+                    flyOutPath = null
+                }
+            })
         }
         flyOutAnimator?.duration = 500
+    }
+
+    /**
+     * Measures how far the container has to travel for its centre to meet the hints centre, as
+     * both are laid out now. Returns null when either view is missing.
+     */
+    private fun measureFlyOutPath(): FlyOutPath? {
+        val container = animationContainer ?: return null
+        val hints = hintsContainer ?: return null
+        val start = centreInWindow(container)
+        val end = centreInWindow(hints)
+        return FlyOutPath(end.x - start.x, end.y - start.y)
+    }
+
+    /**
+     * Uses window coordinates, because x and y are relative to a view's own parent and the two
+     * containers need not share one.
+     */
+    private fun centreInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The location is the top left corner after scaling, so half the scaled size is added.
+        return PointF(
+            location[0] + view.width * view.scaleX / 2,
+            location[1] + view.height * view.scaleY / 2
+        )
+    }
+
+    /**
+     * Scales both axes without moving the view's centre, which the fly-out path relies on.
+     */
+    private fun scaleAroundCentre(view: View, scale: Float) {
+        view.pivotX = view.width.toFloat() / 2
+        view.pivotY = view.height.toFloat() / 2
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     fun createPulseAnimator() {
@@ -179,11 +232,7 @@
             addUpdateListener {
                 val fraction = it.animatedValue as Float
                 animationContainer?.apply {
-                    pivotX = width.toFloat() / 2
-                    pivotY = height.toFloat() / 2
-
-                    scaleX = fraction
-                    scaleY = fraction
+                    scaleAroundCentre(this, fraction)
                 }
             }
             addListener(object : Animator.AnimatorListener {
